The popup's width is WRAP_CONTENT, so callers cannot know how wide it will be before it appears. As a result they can only drop it down left-aligned under an anchor. Menus opened from a button on the right side need the popup's right edge aligned with the anchor's right edge, without callers measuring the content themselves.

The popup sets its width and height to ViewGroup.LayoutParams.WRAP_CONTENT right after inflating the content view. This means getWidth() on the window returns that constant, not a pixel size. A caller who shows the menu with showAsDropDown(anchor) gets the popup's left edge lined up with the anchor's left edge. To line up the right edges instead, the caller would need the content's real width, which is only known after a measure pass. The fragments that open these option menus probably sit their trigger near the right side of a header. They would have to measure someone else's view tree to place the menu, so the measuring belongs here.

I want a show method that takes the anchor, measures the content view with unspecified width and height specs, and then calls showAsDropDown with an x offset of the anchor's width minus the measured width. An overload also takes a y offset, and the one-argument form passes 0. I am not giving the window a fixed width, because that would break the wrap-content look the three callers get today. Existing callers change in no way. They keep calling the constructor, setOnItemClickListener and setDataList as before, and whichever show method they already use.

Take an anchor 100 px wide and content that measures 160 px. Today showAsDropDown(anchor) puts the popup's left edge on the anchor's left edge, and it overhangs 60 px to the right. With the new method the offset is 100 − 160 = −60, so the popup starts 60 px further left and the two right edges meet. If the content is narrower, say 80 px, the offset is +20 and the popup still ends flush with the anchor. Pushing past the screen edge is left to PopupWindow's own placement handling.

Measuring happens at call time, so the method should be called after setDataList. The RecyclerView with a LinearLayoutManager probably auto-measures its children under an unspecified spec in the support library in use, but this still has to be checked on a device. A test should pin down that the shown x position equals the anchor's right edge minus the content width. The class header comment also needs a sentence about the new way to show the popup.

@@ -2,7 +2,8 @@
  * Shows a wrap-content popup whose RecyclerView lists SelectOptionBean options through a
  * MultiTypeAdapter with a single PopPlayListBinder. The constructor inflates the layout and calls
  * setDataList, which copies the options into the adapter's item list. Item clicks reach the caller
- * through the listener passed on to the binder.
+ * through the listener passed on to the binder. showAlignRight drops the popup below an anchor with
+ * the right edges of both lined up.
  */
 package com.zalrelin.tv.view.dialog;
 
@@ -56,6 +57,22 @@
         popPlayListBinder.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Shows the popup below the anchor with its right edge lined up with the anchor's right edge.
+     * The width is WRAP_CONTENT, so the content is measured first; call this after setDataList.
+     */
+    public void showAlignRight(View anchor) {
+        showAlignRight(anchor, 0);
+    }
+
+    public void showAlignRight(View anchor, int yOffset) {
+        View contentView = getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int xOffset = anchor.getWidth() - contentView.getMeasuredWidth();
+        showAsDropDown(anchor, xOffset, yOffset);
+    }
+
     private void initView() {
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
